When the web login finishes, the credentials in the final nc redirect are not always read correctly. A user name that contains a space makes a successful login come back as cancelled. An app password that contains anything other than letters, digits or underscores is cut short and still reported as a success, so the caller gets a password that cannot work. An nc URL without any path crashes the activity. Return the user name and app password exactly as the redirect carries them, and report a redirect that lacks either one, or has no path, as cancelled.

The WebView client recognises the end of the login by the nc scheme and applies one regular expression to `request.url.path`. On a match it puts `user` and `password` into the result intent and sets RESULT_OK. If either value is missing it sets RESULT_CANCELED. That overall shape is right. The trouble lies in how the pattern describes the two values, and in the `!!` on the path.

The user group is `\S+`, so it cannot cross whitespace. `path` on an Android `Uri` is the percent-decoded form, which means a name sent as `jane%20doe` reaches the pattern with a real space in it. The password group is `\w+`, which stops at the first character that is not a letter, digit or underscore. Nothing anchors the pattern at the end of the path, so a shortened password still counts as a match. This is the worse failure, because the caller is told that the login succeeded and probably only finds out when the server rejects the credentials.

Two inputs show the difference. For a path ending in `&user:jane doe&password:p1`, the present pattern finds no match, because `\S+` stops after `jane` and the text that follows is not `&password:`. The result is RESULT_CANCELED. With `.+` for both values, the same path gives user `jane doe` and password `p1`. For a path ending in `&user:u1&password:ab-cd`, the present code returns RESULT_OK with password `ab`, while the new pattern returns `ab-cd`. The plain case, `&user:u1&password:p1`, gives `u1` and `p1` under both patterns.

The third problem is `request.url.path!!`. A URL such as `nc:login` has the right scheme but is opaque, so its path is null and the assertion throws inside the WebView callback. It carries no credentials, so it belongs with the other unusable redirects and should lead to RESULT_CANCELED. I move the parsing into a small private function that returns a `Pair` or null. A null path and a path that does not match then both end in the same null, and the client only has to ask whether it received credentials. The function takes a `Uri`, so that import is needed.

I considered splitting `encodedPath` at its separators and decoding each value afterwards. That would be stricter about an ampersand inside a value, but it would stop accepting a redirect whose separators are themselves percent-encoded, which the decoded path handles today. Staying with `path` keeps every such redirect working, and it also means I must not decode again, or a literal percent sign in a password could be damaged. Widening the password group to `[\w-]+` would be a smaller step, but it only guesses at one more allowed character and would still shorten anything else without a sign.

The user group stays greedy, so the split still falls at the last `&password:` in the path. A name like `a&b` therefore comes through whole, as it already does. One consequence of the wider password group is that any text after the password now becomes part of it, where `\w+` would have dropped a trailing slash, for example. The existing comment says the flow ends with the app password, so I take the rest of the path as the value.

`MainActivity` starts this activity, and the extras keep the names `user` and `password` and stay plain strings, so it needs no change. A test should feed the client nc URLs with a `%20` in the user name, a hyphen in the password, a missing password part and no path at all. It should check the result code in each case and the exact extras in the first two. The plain `u1` and `p1` case is worth keeping beside them.

@@ -7,6 +7,7 @@
 package com.zenrolia.nextcloudcalendar
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -24,14 +25,9 @@
             // Only nc-scheme URLs are intercepted, and every other URL is left to the default
             // handling.
             if (request?.url?.scheme=="nc") {
-                // the login flow ends with a path like ...&user:<name>&password:<app password>
-                val regex= Regex("&user:(?<user>\\S+)&password:(?<password>\\w+)")
-                // For example, a path ending in &user:u1&password:p1 gives user u1 and password
-                // p1, while a path lacking either part gives RESULT_CANCELED.
-                val match: MatchResult? =regex.find(request.url.path!!)
-                val user=match?.groups?.get("user")?.value
-                val password=match?.groups?.get("password")?.value
-                if (user!=null && password!=null) {
+                val credentials=parseCredentials(request.url)
+                if (credentials!=null) {
+                    val (user, password)=credentials
                     val intent=Intent()
                     intent.putExtra("user",user)
                     intent.putExtra("password",password)
@@ -44,6 +40,22 @@
             }
             return super.shouldOverrideUrlLoading(view, request)
         }
+    }
+
+    // Reads the user name and the app password from the redirect that ends the login flow, or
+    // returns null if the redirect lacks either of them. The flow ends with a path like
+    // ...&user:<name>&password:<app password>
+    // For example, a path ending in &user:jane doe&password:ab-cd gives user "jane doe" and
+    // password "ab-cd".
+    private fun parseCredentials(url: Uri): Pair<String, String>? {
+        // An opaque url such as nc:login has no path.
+        val path=url.path ?: return null
+        // The path is already percent-decoded, so the values may contain spaces and punctuation and
+        // must not be decoded again. The password is everything up to the end of the path.
+        val regex= Regex("&user:(.+)&password:(.+)")
+        val match=regex.find(path) ?: return null
+        val (user, password)=match.destructured
+        return Pair(user, password)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
